When a menu item is configured so that its press animation cannot work, the view gives no sign of it. Examples are enableAnim with an animLayoutType that has no animation bits, the stroke bit without both stroke flags, or the color bit on a view with no background. The view should report such setups when it is inflated, and optionally log its resolved animation settings, so these setups can be diagnosed from logcat.

The constructor reads animEnable, animType, the durations, the stroke flags and the corner radius, then recycles the TypedArray and returns. Each invalid combination only shows up later. handleTouch returns early when (animType & 0xf) == 0. The stroke animator joins the set only when bit 8 and both strokeEnable and strokeAnimEnable are set. The color animator calls applyBackgroundTint, which changes nothing visible when there is no background. In all three cases the view looks as if it ignores its attributes, and nothing says why. The corner radius is also resolved from the theme fillet level when filletEnable is true, so the value in use cannot be seen from the layout XML.

The diagnostic belongs at the end of the constructor, right after typedArray.recycle(). Every field it checks is final for inflation by then. The background has already been applied by the LinearLayout super constructor, so getBackground() answers the tint question correctly. Logging inside handleTouch would repeat the same warning on every down, up and cancel, which is noise. The constructor runs once per view, so one warning per misconfigured view is enough. I use android.util.Log, the platform logger, with a TAG constant next to a single private method. The summary line goes through Log.isLoggable at DEBUG level, so release builds pay nothing for the string concatenation. The warnings are unconditional because they point at real configuration mistakes.

The warnings apply only when animEnable is true. With animation switched off the other settings are dormant on purpose, and a warning would mislead. There is one more check: the comment in handleTouch says only the low four bits are flags, so any bit outside 0xf is silently ignored, and I warn about that as well. Later calls to setAnimType, setAnimEnable or setStrokeEnable are not checked. Those are explicit code choices rather than XML mistakes, and leaving them alone keeps the change to inflation. Behaviour stays exactly as it is: no field, return value or animation changes, and the new method only reads state.

Two examples. First, enableAnim true with animLayoutType 0. Today the view never animates and logs nothing. With the change it logs one warning at inflation saying animLayoutType 0 has none of the bits 1, 2, 4 or 8. Second, animLayoutType 9 with strokeEnable true and strokeAnimEnable false. Today the scale animation plays and the stroke stays at strokeWidth without comment. Now a warning states that bit 8 is ignored because it needs both stroke flags, and the scale animation still plays as before.

A test should inflate views with these attribute sets and check the logged warnings, for instance with a shadowed log. It should check that a valid setup such as animType 1 with animEnable true logs no warning, and that animEnable false suppresses all warnings whatever animType holds.

@@ -22,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -154,6 +155,39 @@
         strokeColor = typedArray.getColor(R.styleable.AnimLinearLayout_strokeColor, strokeColor);
 
         typedArray.recycle();
+        logConfiguration();
+    }
+
+    private static final String TAG = "AnimLinearLayout";
+
+    /**
+     * Reports attribute combinations under which the press animation silently does nothing, and
+     * at debug level the resolved settings, so misconfigured items can be diagnosed from logcat.
+     */
+    private void logConfiguration() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animEnable=" + animEnable + ", animType=" + animType
+                    + ", downDuration=" + downDuration + ", upDuration=" + upDuration
+                    + ", strokeEnable=" + strokeEnable + ", strokeAnimEnable=" + strokeAnimEnable
+                    + ", filletEnable=" + filletEnable + ", cornerRadius=" + cornerRadius);
+        }
+        if (!animEnable) {
+            return;
+        }
+        if ((animType & 0xf) == 0) {
+            Log.w(TAG, "enableAnim is set but animLayoutType " + animType
+                    + " has none of the bits 1, 2, 4 or 8; presses will not animate");
+        }
+        if ((animType & ~0xf) != 0) {
+            Log.w(TAG, "animLayoutType " + animType + " has bits outside 0xf, which are ignored");
+        }
+        if ((animType & 8) != 0 && !(strokeEnable && strokeAnimEnable)) {
+            Log.w(TAG, "animLayoutType has the stroke bit 8 but strokeEnable=" + strokeEnable
+                    + " and strokeAnimEnable=" + strokeAnimEnable + "; the stroke will not animate");
+        }
+        if ((animType & 2) != 0 && getBackground() == null) {
+            Log.w(TAG, "animLayoutType has the color bit 2 but the view has no background; the tint has no visible effect");
+        }
     }
 
     @Override
